The level bar can silently end up at a different level from the one a screen asked for. A level given before the first layout is overwritten with 50, and a level outside the range or off the step is adjusted, with no trace in the log. Make both cases visible in logcat with the values involved, so a wrong slider position can be explained. Slider behaviour must stay as it is.

initPaints ends by assigning 50 to level unconditionally, and the comment above that assignment admits that it overwrites whatever was set before the first size change. setFaceModelLevel, for its part, stores the value and starts animateLevel whether or not layout has happened. Its own comment says the value is clamped on the way. So a requested level can turn into another one in two ways, and neither leaves any evidence. The gallery fragment makes this practical: it sets the bar to GONE in places and also feeds it stored levels, and a GONE view is probably not laid out until later.

I could make the early level survive by dropping the assignment or remembering the request. That changes what the slider shows, though, and the need here is to see what happens, so both paths keep their results and only gain log output. Logging inside clampLevel is another option, but that method probably also serves touch handling, where dragging past an end would flood the log. setFaceModelLevel is the better spot because it handles one explicit request from a caller.

At layout time, level alone cannot tell me whether anyone asked for it: an untouched int field is 0, which also differs from 50, so comparing the two would warn for every fresh bar. I therefore remember that setFaceModelLevel ran while initialized was still false, and warn only when that happened and the level really changes. The 50 ms animation matters too. If it is still running when layout arrives, a later frame probably writes the requested level back. The message therefore includes whether the animation is running, taken from the enabled flag, which I believe is false only for that period. That separates a lasting loss from a momentary one.

Take setFaceModelLevel(80) on a bar without layout, followed by layout after the animation has finished. Today level goes from 80 to 50 and the log is silent. With the new lines there is a debug entry for 80 at the call, then a warning that 80 is replaced by 50 with the animation not running, and level is still 50. With the declared range of 0 to 100 and no snapping, setFaceModelLevel(120) now warns that 120 becomes 100 and gives the range and step, while the same 120 is still stored and passed to animateLevel. A request for 50 before layout gives the debug entry but no warning, since nothing is lost.

A test should capture the log and pin down four things: the warning for an early 80, no warning when layout runs without any earlier request, no warning for an in-range level that sits on the step once layout is done, and the adjustment warning for 120. It should also check that level is 50 straight after the first layout, so the diagnostics are shown not to affect the outcome. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,6 +33,8 @@
  * 调整美颜信息
  */
 public class FaceModeLevelAdjustBar extends View {
+
+    private static final String TAG = "FaceModeLevelAdjustBar";
 
     public static final int DEFAULT_MAX_LEVEL = 500;
 
@@ -229,6 +232,11 @@
 
         // Overwrites any level set before the first size change, so setFaceModelLevel only takes
         // effect once layout has run.
+        if (levelSetBeforeLayout && level != 50) {
+            // While the level animation still runs, its next frame writes the requested level back.
+            Log.w(TAG, "level " + level + " set before the first layout is replaced by 50"
+                    + ", level animation running: " + !enabled);
+        }
         level = 50;
         initialized = true;
         invalidate();
@@ -496,10 +504,25 @@
     }
 
     /**
+     * Only for diagnostics: tells initPaints that the level it overwrites was asked for by a
+     * caller and is not just the initial value of the field.
+     */
+    private boolean levelSetBeforeLayout = false;
+
+    /**
      * Goes through animateLevel so the value is clamped and redrawn; touch is blocked for the
-     * length of the animation.
+     * length of the animation. A value that cannot be used as given is logged.
      */
     public void setFaceModelLevel(int value) {
+        int usableLevel = clampLevel(value);
+        if (usableLevel != value) {
+            Log.w(TAG, "requested level " + value + " becomes " + usableLevel
+                    + ", range " + minLevel + " to " + maxLevel + ", step " + step);
+        }
+        if (!initialized) {
+            levelSetBeforeLayout = true;
+            Log.d(TAG, "level " + value + " requested before the first layout");
+        }
         level = value;
         animateLevel(level, level);
     }
